Make AnimationGroup safe to cancel, refill and start again. Today a child that ends only after cancel() is counted against whatever the group is running by then, so listeners can get onEnd while new animations are still playing. Listeners also cannot safely change the group from onStart or onEnd: removing one can skip another or throw, and cancelling can throw or upset a restart.

Late ends must be ignored. Adding, removing, cancelling and restarting after a cancel must work inside callbacks. A cancelled run notifies and starts nothing further, and added listeners hear only later events.

The group keeps one set of bookkeeping for its whole life: pendingCount, started and the three lists. start() sets the count, and each child's end listener calls onChildFinished, which takes one off and calls notifyEnd at zero. Nothing in that callback says which start() it belongs to. That is harmless as long as every child ends before the group is used again, but cancel() exists precisely so that a caller can drop what is playing and build something new.

cancel() ends the children, then sets pendingCount to 0 and started to false. It does not detach the end listeners that start() attached, and it cannot assume they have all fired. A spring that is told to skip to its end probably reports that end on a later frame rather than inside the call, and an AnimatorSet whose members are ended one by one may likewise finish afterwards. Those late ends still call onChildFinished on the same group.

Take a group with one such spring. The caller cancels it, adds two new transitions and starts again, so pendingCount is 2. The old spring's end arrives and makes it 1. The first new transition ends, the count reaches 0 and listeners get onEnd while the second is still moving. When that one ends the count goes to -1 and nobody hears about it. With the new code the old end is recognised as belonging to a dropped run, the count stays at 2, and onEnd comes after both new transitions.

Reusing the same transition object makes it sharper. Its old end listener may still be attached when start() attaches a fresh one, so one end calls back twice. Today that counts two children where there is one; with several children in the group, onEnd comes too early. Afterwards only the listener of the current run counts.

The second half of the problem is iteration. notifyEnd and start() walk the live listeners list while calling foreign code. If there are two listeners and the first removes itself in onEnd, the iterator has already advanced to 1 and the size is now 1, so the loop stops and the second listener is never told. With a single listener that removes itself the size becomes 0, the iterator still believes there is more, and it throws ConcurrentModificationException. In notifyEnd that also skips the reset of started, so later start() calls return early until someone cancels.

I considered fixing the late ends by removing the end listeners in cancel(). That means keeping the listener and the AnimatorSet in fields, and it changes something callers may lean on: a transition that ends synchronously while being cancelled can currently bring the count to 0 and deliver onEnd before the listeners are cleared. I want to keep that. Giving each start() its own identity is smaller and covers every source of late callbacks at once.

So each start() creates a Run, stores it in currentRun, and the end listeners report to that object. Run.childFinished forwards to onChildFinished only if the run is still the current one. The public pieces keep their meaning: pendingCount still holds the number of children left, started still guards start(), and anything that calls onChildFinished or notifyEnd directly behaves as it does now outside the reentrant cases. For the same reason I leave currentRun in place when notifyEnd completes; a direct call to notifyEnd in the middle of a run should not silence the children still playing.

For listeners, both loops walk a copy and check that each entry is still registered before calling it. A listener removed by an earlier one is therefore not called, and one added during the callback waits for the next event. In the two-listener example, the copy still holds both, the second is still in listeners, and it gets its onEnd. After every call the loop compares currentRun with the run it began with and returns if they differ, because cancel() has then emptied the group and the remaining entries no longer belong to it.

That comparison also protects the started flag. Suppose a listener's onEnd cancels the group, adds new children and one listener, and starts it. Today the list is back to size 1 with the iterator at 1, so no exception is thrown, and notifyEnd then sets started to false although the new run has just begun. A second start() would pass the guard and start the same children twice. With the new return, started stays true for the new run.

cancel() needs the same care, since a child that ends synchronously inside it can reach onEnd and let a listener refill and restart the group. Two things would go wrong. The transitions are copied only after the animators have been ended, so the outer call could pick up and stop the newcomers; I take both copies and clear both lists before ending anything. And the tail would wipe the new listeners, count and flag, so it now returns early if the run it set out to cancel has already been replaced or dropped.

In start() the run is made current before onStart is delivered, so that a cancel from onStart is noticed and nothing is started afterwards. The children are copied after the onStart loop, not before, because the count is taken at that point today and a listener may add a child in onStart. Starting from the copies also means a callback made while a transition is being started cannot disturb the loop; if it cancels the group, the rest are left alone.

One thing I deliberately leave: a plain start() from inside onEnd, with no cancel() first, is still ignored, because started is reset only after the loop. Allowing it would make a group without children, which gets onStart and onEnd at once, recurse for ever when its listener restarts it. A restart from onEnd therefore goes through cancel().

The comments have to follow. The header says that each child's end reaches onChildFinished, which now holds only while its run is current, and cancel() should document what happens to late ends. removeListener and the copy loops deserve a line too, since being callable from a callback is now something callers can count on.

Tests should pin the late end first: cancel with a transition whose end is delivered by hand later, start two new ones, deliver the old end and check that pendingCount is still 2 and onEnd has not fired. Then a listener removing itself ahead of another in onEnd, with both called exactly once; cancel from onStart, with no child started; and cancel, refill and start from onEnd, with started still true afterwards. The last one is worth repeating with onEnd triggered from inside cancel() itself, and a plain run without any of this should still give one onStart and one onEnd.

@@ -1,10 +1,12 @@
 /*
  * Runs a collection of Animators and DynamicAnimations as one unit and tells listeners when all of
  * them have finished. start() fires onStart, then counts one pending child per dynamic animation
- * plus one for all Animators together, because those run inside a single AnimatorSet. Each child's
- * end reaches onChildFinished, which decrements pendingCount and calls notifyEnd when it reaches
+ * plus one for all Animators together, because those run inside a single AnimatorSet. Every start()
+ * is a Run of its own, and a child's end reaches onChildFinished only while the Run that started it
+ * is the current one. onChildFinished decrements pendingCount and calls notifyEnd when it reaches
  * zero. Neither start() nor notifyEnd() clears the lists, so once notifyEnd resets started, the
- * same children can be started again; only cancel() empties the group.
+ * same children can be started again; only cancel() empties the group. It also drops the current
+ * Run, so ends that arrive later are ignored.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
      * Makes start() return early until notifyEnd or cancel resets it.
      */
     public boolean started = false;
+    /**
+     * The run begun by the latest start(), or null before the first one and after cancel. It is
+     * compared by identity to tell whether a callback still concerns the group.
+     */
+    private Run currentRun = null;
 
     public static void notifyChildFinished(AnimationGroup group) {
         group.onChildFinished();
@@ -64,16 +71,18 @@
     }
 
     /**
-     * Force-ends all animations, then clears the group and its listeners.
+     * Force-ends all animations, then clears the group and its listeners. A child that ends only
+     * after this call no longer counts, even if the group has been started again by then.
      */
     public void cancel() {
-        // Each list is copied and cleared before its children are ended, so the loop walks a
-        // snapshot that end or cancel callbacks cannot change.
-        List<Animator> animations = new java.util.ArrayList<>(pendingAnimations);
+        Run run = currentRun;
+        // Both lists are copied and cleared before any child is ended, so the loops walk snapshots
+        // that callbacks cannot change, and children added by a callback are not ended here.
+        List<Animator> animations = new ArrayList<>(pendingAnimations);
+        List<DynamicAnimation<?>> transitions = new ArrayList<>(pendingTransitions);
         pendingAnimations.clear();
+        pendingTransitions.clear();
         for (Animator animator : animations) animator.end();
-        List<DynamicAnimation<?>> transitions = new java.util.ArrayList<>(pendingTransitions);
-        pendingTransitions.clear();
         for (DynamicAnimation<?> t : transitions) {
             // A SpringAnimation jumps to its final value when canSkipToEnd allows it. Otherwise it
             // is cancelled where it is, as is every other kind of dynamic animation.
@@ -82,14 +91,23 @@
                 else ((SpringAnimation) t).cancel();
             } else t.cancel();
         }
+        // Ending the last child may have called onEnd, and a listener may have cancelled the group
+        // there and filled it anew. What it set up must survive this call.
+        if (currentRun != run) return;
         listeners.clear();
         pendingCount = 0;
         started = false;
+        currentRun = null;
     }
 
     public final void notifyEnd() {
-        for (AnimationGroupListener l : listeners) {
-            l.onEnd();
+        Run run = currentRun;
+        // The loop walks a copy, so listeners may add or remove listeners. Removed ones are skipped.
+        for (AnimationGroupListener l : new ArrayList<>(listeners)) {
+            if (listeners.contains(l)) l.onEnd();
+            // A listener that cancelled the group has already reset it and may have started it
+            // again, so the flag and the remaining listeners are no longer this run's concern.
+            if (currentRun != run) return;
         }
         // Resetting the flag lets start() run the group again.
         started = false;
@@ -100,6 +118,10 @@
         if (pendingCount == 0) notifyEnd();
     }
 
+    /**
+     * Removes a listener. This may be called from onStart or onEnd; a removed listener that has not
+     * been called yet is then left out.
+     */
     public void removeListener(@NonNull AnimationGroupListener listener) {
         listeners.remove(listener);
     }
@@ -107,12 +129,19 @@
     public void start() {
         if (started) return;
         started = true;
-        for (AnimationGroupListener l : listeners) {
-            l.onStart();
-        }
-
-        pendingCount = pendingTransitions.size();
-        if (!pendingAnimations.isEmpty()) pendingCount++;
+        Run run = new Run();
+        currentRun = run;
+        for (AnimationGroupListener l : new ArrayList<>(listeners)) {
+            if (listeners.contains(l)) l.onStart();
+            // A listener that cancelled the group ended this run before any child was started.
+            if (currentRun != run) return;
+        }
+
+        // The children are copied only now, so those added by a listener in onStart take part.
+        List<DynamicAnimation<?>> transitions = new ArrayList<>(pendingTransitions);
+        List<Animator> animators = new ArrayList<>(pendingAnimations);
+        pendingCount = transitions.size();
+        if (!animators.isEmpty()) pendingCount++;
 
         // With no children the group ends at once, so listeners get onStart immediately followed
         // by onEnd.
@@ -127,24 +156,26 @@
             @Override
             public void onAnimationEnd(DynamicAnimation transition, boolean isReverse, float startValue, float endValue) {
                 transition.removeEndListener(this);
-                onChildFinished();
+                run.childFinished();
             }
         };
 
-        for (DynamicAnimation<?> transition : pendingTransitions) {
+        for (DynamicAnimation<?> transition : transitions) {
             transition.addEndListener(transitionListener);
             transition.start();
-        }
-
-        if (!pendingAnimations.isEmpty()) {
+            // A callback made while starting may cancel the group; the rest then stays unstarted.
+            if (currentRun != run) return;
+        }
+
+        if (!animators.isEmpty()) {
             AnimatorSet set = new AnimatorSet();
-            // The Animators play together in one AnimatorSet built from a copy of the list, so the
-            // set's single end counts as one finished child.
-            AnimatorSetCompat.playTogether(set, new ArrayList<>(pendingAnimations));
+            // The Animators play together in one AnimatorSet built from this run's copy of the
+            // list, so the set's single end counts as one finished child.
+            AnimatorSetCompat.playTogether(set, animators);
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    onChildFinished();
+                    run.childFinished();
                 }
             });
             set.start();
@@ -156,4 +187,15 @@
 
         void onEnd();
     }
+
+    /**
+     * One pass of the group, current from its start() until cancel or the next start(). Children
+     * report their end to the run that started them.
+     */
+    private final class Run {
+        void childFinished() {
+            // An end that arrives after the run was dropped must not count against a newer one.
+            if (currentRun == this) onChildFinished();
+        }
+    }
 }
